The sample songs for the launch run work out their album and artist details by comparing the artist's name again for every field, and anything that is not the first artist silently counts as the second. That makes the sample library hard to read and easy to extend wrongly. State each album's details once, and keep the three inserted songs exactly as they are.

addSongs pairs each title with an artist name and then derives the rest from that name. The same comparison against the first artist appears three times, for album_id, album and artist_id, each with its own else branch. What is really one fact, that an album has an id, a name and an artist, is spread over three conditions plus a comment explaining how to read them.

The else branches are the weak point. They do not mean "the second artist", they mean "anyone else". If someone adds a fourth song by a third artist, the present lines insert it with that artist's own name but with album_id 2, the second album's name and artist_id 2. A small typo in the first artist's name does the same. Nothing fails at that point; the row is just inconsistent, and the main screen would probably show odd groupings that look like an app fault.

I want a small private Album class inside Launch that holds the id, the name, the artist id and the artist, with one value for each of the two albums. Each song then pairs its title with an album, and every column is a plain read. A when over the artist name would remove the else trap only if it also threw for unknown names, and it would still have to be repeated per column or return a bundle of values, which is this class anyway. A map keyed by artist would tie one album to one artist for good. I keep the artist id separate from the album id even though the two are equal today, because a second album by the first artist would need album id 3 with artist id 1.

The inserted rows must not change. The first title, at index 0, gets _id 1, album_id 1, the first album's name and artist_id 1 today, and reads the same last three values from the first album afterwards. The third title, at index 2, gets _id 3, album_id 2, the second album's name and artist_id 2 through the else branches now, and gets them from the second album directly afterwards. The artist and album_artist columns both carry the album's artist, which is the same string as before. The order of the songs stays, so the ids that come from the index stay too, and the ids remain Long values.

The comment about ids following the artist stops being true in that form, so it goes, and the one above the list is reworded around the albums. Launch only prints what is on the screens, so I see no assertion to add here; the useful check is that a run prints the same texts before and after. If this data ever gets a test of its own, it should pin the album and artist columns of all three rows.

@@ -31,6 +31,17 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
+    /**
+     * An album of the sample library together with its artist. Every song added below takes its
+     * album and artist columns from one of these.
+     */
+    private class Album(
+        val id: Long,
+        val name: String,
+        val artistId: Long,
+        val artist: String
+    )
+
     @Test
     fun start() {
         val site = SiteServer()
@@ -65,18 +76,19 @@
 
     private fun addSongs() {
         val resolver = org.robolectric.RuntimeEnvironment.getApplication().contentResolver
-        // Three songs with ids 1 to 3; two share an artist, so album 1 holds two songs and album 2
-        // one.
-        listOf("晨曦" to "林一", "夜航" to "林一", "海风" to "陈二").forEachIndexed { i, (title, artist) ->
+        val first = Album(id = 1L, name = "第一张专辑", artistId = 1L, artist = "林一")
+        val second = Album(id = 2L, name = "第二张专辑", artistId = 2L, artist = "陈二")
+        // Three songs with ids 1 to 3, in this order; the first album holds two of them and the
+        // second one.
+        listOf("晨曦" to first, "夜航" to first, "海风" to second).forEachIndexed { i, (title, album) ->
             resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
                 put("_id", i + 1L)
                 put("title", title)
-                put("artist", artist)
-                // Album and artist ids follow the artist: 1 for 林一, 2 for the other.
-                put("album_id", if (artist == "林一") 1L else 2L)
-                put("album", if (artist == "林一") "第一张专辑" else "第二张专辑")
-                put("artist_id", if (artist == "林一") 1L else 2L)
-                put("album_artist", artist)
+                put("artist", album.artist)
+                put("album_id", album.id)
+                put("album", album.name)
+                put("artist_id", album.artistId)
+                put("album_artist", album.artist)
                 put("genre", "流行")
                 put("_data", "/music/$title.mp3")
             })
